Applying country pricing to a product only works once. The country step overwrites the price and currency that came from the server. If it runs again on the same product, for example after the user picks another country or the country code is cleared, nothing puts the server values back. A product then keeps the previous country's price whenever the new country has no entry, or when no country is given at all.

Re-applying should always start from the server's price and currency. Callers should also be able to tell which country, if any, the shown price belongs to.

Today applyCountryPricing rebuilds imageUrl and then, if there is a country code and a price list, looks for the first PriceEntry whose countryCode equals the given code. If it finds one, it writes that entry's price and currency straight into the public price and currency fields. Those are the same fields Gson filled from the JSON. After the first successful match, the original values are gone. The comment promises that "the JSON values stay" when nothing matches, but that holds only on the first call.

Take a product whose JSON says 10.0 and "EUR", with entries for "DE" (12.0, "EUR") and "CH" (15.0, "CHF"). The first call with "CH" gives 15.0 CHF, which is correct. A second call with "AT" finds no entry, so the loop leaves 15.0 CHF in place. A second call with an empty code returns early, and the result is also 15.0 CHF. In both cases the right answer is 10.0 EUR. The shop list probably builds fresh Product objects on each fetch, so the first call behaves correctly today. Any path that keeps products and re-applies a different country inherits the wrong price, though.

The cause is that the object has no memory of its own base price. I want it to remember the JSON price and currency once and restore them at the start of every applyCountryPricing call, before the early return. That way an empty code or an empty price list also lands on the JSON values. I store them in transient fields next to imageUrl, so Gson neither reads nor writes them and the wire format does not change.

I considered two other routes. One is to make the caller responsible for keeping an untouched copy. The other is to add a second pair of "display" fields and leave price and currency alone. The copy approach pushes the problem onto every caller. Separate display fields would change what the adapter reads today: it formats value.currency and value.price directly, so it would need changing too. Restoring in place keeps the public fields meaning "the price to show", and every existing reader keeps working.

Capturing the base needs a flag, not a null check. Price is a primitive float and may legitimately be 0, and currency may be null in the JSON. A boolean set on first capture avoids both traps. It also works when Gson creates the object without running initializers, because false is the default anyway. I put the capture-or-restore logic in a public method that applyCountryPricing calls. Code that wants the server values back without touching imageUrl can then use it directly.

There is one edge case. If a caller assigns price or currency by hand after the first capture, the next restore overwrites that assignment. Only the country logic writes these fields today, as far as I can tell, so I document this rather than guard against it. A method called before any country pricing simply records the current values as the base, which is what we want.

For the second requirement, I record the country code whose entry was applied, clear it on every restore, and expose it through a getter. It is null whenever the fields hold the JSON values. That lets a list show, for instance, that a price is regional, without comparing floats against a remembered original. I also need to adjust the comment about the early return, because pricing is now reset there as well as the URL.

A test should pin the example above. Apply "CH", then "AT", and expect 10.0 EUR with a null priced country. Apply "CH", then "", and expect the same. Apply "CH", then "DE", and expect 12.0 EUR with "DE" reported. Another case should cover a JSON price of 0 with a null currency that is restored as 0 and null. Finally, a single call with a matching code should produce exactly what it produces today.

@@ -44,10 +44,20 @@
      */
     public transient String imageUrl;
 
+    /**
+     * Price and currency as delivered in the JSON, remembered the first time pricing is reset so
+     * that later calls for another country start from them again. Transient like imageUrl.
+     */
+    private transient float basePrice;
+    private transient String baseCurrency;
+    private transient boolean basePriceKept;
+    private transient String pricedCountryCode;
+
     public void applyCountryPricing(Dimensions d, String countryCode) {
-        // The URL is set before the early return, so it is refreshed even when there is no country
-        // code or no price list.
+        // The URL is set and the JSON price restored before the early return, so both are
+        // refreshed even when there is no country code or no price list.
         this.imageUrl = buildImageUrl(d);
+        resetCountryPricing();
         if (EmptyUtils.isEmptyString(countryCode) || EmptyUtils.isEmptyCollection(prices)) {
             return;
         }
@@ -58,6 +68,7 @@
             if (countryCode.equals(countryPrice.countryCode)) {
                 this.price = countryPrice.price;
                 this.currency = countryPrice.currency;
+                this.pricedCountryCode = countryCode;
                 break;
             }
         }
@@ -81,4 +92,29 @@
         }
         return CloudinaryUrls.buildUrl(mediaSimple.cloudinary_name, mediaSimple.cloudinary_id, (int) mediaSimple.width, (int) mediaSimple.height, d.width, d.height, "");
     }
+
+    /**
+     * Puts back the price and currency that came with the JSON and forgets any country price.
+     * The first call only remembers the current values, which are still the JSON ones then.
+     * Values assigned by hand after that first call are overwritten by later calls.
+     */
+    public void resetCountryPricing() {
+        if (!basePriceKept) {
+            basePrice = price;
+            baseCurrency = currency;
+            basePriceKept = true;
+        } else {
+            price = basePrice;
+            currency = baseCurrency;
+        }
+        pricedCountryCode = null;
+    }
+
+    /**
+     * Returns the country code whose entry supplied the current price and currency, or null when
+     * they are still the JSON values.
+     */
+    public String getPricedCountryCode() {
+        return pricedCountryCode;
+    }
 }
